A class reference can only give its Kotlin-style simple name. Two classes from different packages that share a simple name cannot be told apart by it, and callers who want the full name have to go to the wrapped Java class, which knows nothing of Kotlin's mapped names or array types. Let a reference also answer its Kotlin-style qualified name: mapped types and arrays under their Kotlin names, nested classes joined with dots, and null where a class has no name usable from outside, such as a local or anonymous one. Simple names must stay exactly as they are.

The header says this class answers Kotlin-style naming and identity questions, but on the naming side it describes only getSimpleName. That name is lossy by design. A reference to java.util.Date and one to java.sql.Date both come out as "Date", so anything that uses the name as a label or a key mixes the two up. What is missing is the full name, following the same Kotlin-first rules.

Callers can work around this today because jClass is a public field. The program already reaches through it: resolveService takes a ClassReference and reads sRef.jClass directly. For names that is a poor route, though. Java's own getName gives "[I" for int[] and "java.util.AbstractMap$SimpleEntry" for a nested class, and neither is what Kotlin code would write. Each caller would have to repeat the mapping, and probably each would do it slightly differently.

So I want a public getQualifiedName beside getSimpleName, splitting on the same kinds of class the header lists: anonymous, local, array and other. Keeping the same split makes the two methods easy to compare. It also means nobody has to learn a second classification to predict what the new method returns.

Anonymous and local classes come first and give null. A local class does have a simple name, and getSimpleName goes to some trouble with the enclosing method and constructor to find it, but no dotted path leads to such a class from elsewhere. Inventing one from the binary name would look like something that can be referred to when it cannot. I add a sentence to the local branch of getSimpleName so that the difference is stated where a reader would otherwise assume both names exist.

Arrays need the most care, because their rule is currently written inline in getSimpleName. A primitive component is looked up through getClassSimpleName and gets an "Array" suffix. An object component, or a primitive without a mapping, falls back to plain "Array". The qualified name of an array is that same word placed in the kotlin package, so the rule is needed twice.

I could copy the branch into the new method, but then the two copies could drift until one reference claims to be an IntArray and a plain kotlin.Array at once. I could instead have getQualifiedName call getSimpleName and prepend the package, which works but hides the array rule behind a dispatch that has already been done. A small private arrayName helper that both array branches call is clearer, and the agreement then holds by construction.

Moving the rule must not change it. For int[] the present lines see a primitive component, get "Int" from the Kotlin helper and return "IntArray". Under arrayName, mapped is "Int" and the result is again "IntArray", while getQualifiedName gives "kotlin.IntArray". For String[] the component is not primitive, result is null today and "Array" comes back. In the helper mapped stays null, the answer is still "Array", and the qualified form is "kotlin.Array". The unmapped primitive case also keeps its fallback, since the null check covers it.

Object arrays therefore share one qualified name whatever their element type, and int[][] is among them, because its component int[] is itself an array and not a primitive. That loses information, but it is how Kotlin names the class: the element type is a type argument and not part of the class name. Encoding it here would produce a string that is no longer a class name, so I leave it out and say so in the comment.

For everything else the comment in getSimpleName already sets the order: the Kotlin mapped name when there is one, otherwise Java's. I follow it with getClassQualifiedName, the counterpart of getClassSimpleName on the same Kotlin Companion object. String then answers "kotlin.String", and int and Integer both answer "kotlin.Int". The last pair fits equals, whose comment says it goes through boxPrimitiveClass, so two references that probably compare equal there also share a qualified name.

The Java fallback is getCanonicalName and not getName. For java.util.AbstractMap.SimpleEntry the canonical name is "java.util.AbstractMap.SimpleEntry", with a dot where the binary name has a dollar sign, which is the form used in source code. Replacing dollar signs by hand would be wrong for any class whose own name legitimately contains one, so I let the platform do it.

The canonical name also covers a case the first branch misses. A class declared as a member of a local or anonymous class is itself neither local nor anonymous, so it gets as far as the fallback. Java returns null as its canonical name, which is exactly the answer I want, since it cannot be reached from outside either. I keep that null instead of falling back further to the binary name, and the comment above the method names this case so that callers expect it.

The package and the word "Array" become private constants. "Array" serves both as a whole name and as a suffix, and a comment records that double role. Both are compile-time strings, so they do not depend on the order in which typeIndex is built in the static block. typeIndex keeps its type and visibility, the constructor is untouched, and code that builds references, such as reflectionOf, needs no change.

A test should pin the pairs of names together. For int[] I expect "IntArray" and "kotlin.IntArray", for String[] and int[][] "Array" and "kotlin.Array", for String "String" and "kotlin.String". AbstractMap.SimpleEntry should give the dotted name, and the two Date classes should differ only in their qualified names. A local class, an anonymous class and a member of a local class should each give null. The simple-name half of those array checks matters most, because that is the existing behaviour the shared helper now carries.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Java Class to answer Kotlin-style naming and identity questions. getSimpleName picks a
- * rule by the kind of class (anonymous, local, array or other) and prefers Kotlin's mapped names
- * where the Kotlin helper knows one. equals and hashCode both compare the boxed form returned by
+ * Wraps a Java Class to answer Kotlin-style naming and identity questions. getSimpleName and
+ * getQualifiedName pick a rule by the kind of class (anonymous, local, array or other) and prefer
+ * Kotlin's mapped names where the Kotlin helper knows one. getQualifiedName is null for a class
+ * that cannot be named from outside the code declaring it.
+ * equals and hashCode both compare the boxed form returned by
  * NotificationUtils.boxPrimitiveClass. A static table, built once at class load, maps each listed
  * function interface class to its index.
  */
@@ -29,6 +31,12 @@
 
     public static final Map typeIndex;
 
+    // The package in which Kotlin declares its array types.
+    private static final String KOTLIN_PACKAGE = "kotlin";
+
+    // The whole name of an object array type, and the suffix of every primitive array type's name.
+    private static final String ARRAY_NAME = "Array";
+
     public ClassReference(Class jClass) {
         // Rejects a null class at construction.
         jClass.getClass();
@@ -44,7 +52,8 @@
             String simpleName = klass.getSimpleName();
             // For a local class, the enclosing method's name plus '$' is tried first, then the
             // enclosing constructor's, then the text after the last '$'; if no '$' is found, the
-            // whole simple name is kept.
+            // whole simple name is kept. This is the only name a local class has:
+            // getQualifiedName returns null for it.
             Method enclosingMethod = klass.getEnclosingMethod();
             if (enclosingMethod != null) {
                 return TextUtils2.substringAfter(simpleName, enclosingMethod.getName() + '$');
@@ -58,23 +67,39 @@
                     ? simpleName
                     : simpleName.substring(index + 1, simpleName.length());
         } else if (klass.isArray()) {
-            Class componentType = klass.getComponentType();
-            String result;
-            // Only primitive component types get a mapped name with an "Array" suffix; object
-            // arrays, and primitives with no mapping, fall back to plain "Array".
-            if (componentType.isPrimitive()) {
-                String mapped = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(componentType);
-                result = mapped != null ? mapped + "Array" : null;
-            } else {
-                result = null;
-            }
-            return result != null ? result : "Array";
+            // The rule is shared with getQualifiedName, so both names agree on every array.
+            return arrayName(klass);
         } else {
             // Non-array classes use the Kotlin mapped name when one exists, otherwise Java's
             // simple name.
             String mapped = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(klass);
             if (mapped == null) {
                 mapped = klass.getSimpleName();
+            }
+            return mapped;
+        }
+    }
+
+    /*
+     * The full dotted name as Kotlin code would write it, or null when the class has none: for
+     * anonymous and local classes, and for classes declared as members of those.
+     */
+    public final String getQualifiedName() {
+        Class klass = this.jClass;
+        if (klass.isAnonymousClass() || klass.isLocalClass()) {
+            // No dotted path leads to either kind from outside the declaring code.
+            return null;
+        } else if (klass.isArray()) {
+            // int[] is kotlin.IntArray; every object array is kotlin.Array, because the element
+            // type is a type argument in Kotlin and not part of the class name.
+            return KOTLIN_PACKAGE + '.' + arrayName(klass);
+        } else {
+            // As in getSimpleName, the Kotlin mapped name goes before Java's own.
+            String mapped = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(klass);
+            if (mapped == null) {
+                // The canonical name joins nested classes with '.', where getName would use '$'.
+                // It is null for a member of a local or anonymous class, and that null is kept.
+                mapped = klass.getCanonicalName();
             }
             return mapped;
         }
@@ -96,6 +121,20 @@
     @Override
     public final String toString() {
         return this.jClass + " (Kotlin reflection is not available)";
+    }
+
+    /*
+     * The Kotlin name, without its package, of the given array class.
+     */
+    private static String arrayName(Class arrayClass) {
+        Class componentType = arrayClass.getComponentType();
+        String mapped = null;
+        // Only primitive component types get a mapped name with an "Array" suffix; object
+        // arrays, and primitives with no mapping, fall back to plain "Array".
+        if (componentType.isPrimitive()) {
+            mapped = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(componentType);
+        }
+        return mapped != null ? mapped + ARRAY_NAME : ARRAY_NAME;
     }
 
     static {
